When the first page of upcoming lives cannot be loaded, the screen gives no lasting sign of it. The list is blank, or it still says there are no lives if an earlier load came back empty, and the only remedy is to guess that pulling down helps. The same wrong "no lives" text also stands while a refresh is still waiting for its answer. The screen should tell loading, failed and truly empty apart. A failed first page should offer a tap to try again, and should try again by itself when the user comes back to the screen.

The list has one message for an empty screen, "暂无直播课程~", and it is set in a single place: the branch of onResponse that handles a 200 answer while pageNum is 1. Before that branch has run once, an empty list shows nothing at all. After it has run, the adapter keeps that view and shows it whenever there are no rows, whatever the reason for their absence is.

The failure paths for the first page do very little. In onError the toast appears for every request, and then the condition whichApi == 45 && pageNum > 1 decides whether anything else happens. With pageNum at 1 nothing does. A non-200 answer is quieter still: pageNum stays at 1, loadMoreComplete is called, and there is not even a toast. Since getNetData empties the list before it sends a first-page request, both paths end on a screen without rows and without an explanation.

Take a first load that ends in onError(45, "timeout"). Under the present lines the user sees the toast "timeout", pageNum is 1, the second condition is false, and a blank area remains once the toast fades. With the new lines the toast is the same, but the else branch calls showFirstPageFailed, the list area reads "加载失败，点击重试~", and a tap on it sends request 45 for page 1 again.

The second example is worse, because the screen states something untrue. Suppose the first load answers 200 with zero items, so "暂无直播课程~" is showing, and the user pulls down at a moment when the network is gone. Today getNetData sets the data to null, the stored empty view stays, and the screen claims there are no lives both while the request is pending and after it fails. With the change it reads "加载中，请稍候~" during the request and the failure text afterwards. The "no lives" message returns only when a 200 answer really holds no items.

All three messages can go through one small helper that builds the view with the same getEmptyView call and the same picture the screen already uses, differing only in the text and in what a tap does. No new layout or drawable is needed. I considered taking the empty view away during loading instead of swapping its text, but I prefer to have one in place all the time: the library puts the view in a container that it treats as a list item, so replacing the content keeps the item count steady, whereas removing and re-adding it around setNewInstance needs extra care with change notifications.

Another option is to keep the refresh spinner turning until the answer arrives. It would show that something is going on, but it says nothing about failure, and every outcome would then have to stop it. The existing listener stops it right away on purpose, and with a loading text in the list area that choice makes more sense than before, so I leave it alone.

The natural spot for the loading text is the page-1 case of getNetData, directly after the list is emptied. Every first-page request made through that method then gets it, including the one on opening, which probably comes through here as well. Requests for later pages skip the block and send the same arguments as now, so they never disturb the rows on screen.

Pull-to-refresh, the tap and the return to the screen all want the same two steps, setting pageNum to 1 and calling getNetData. I put them in reloadFirstPage and let the refresh listener use it too, so the three ways of reloading cannot drift apart.

Returning to the screen deserves its own handling, because a common reason for a failed load is a missing connection, and the user leaves to switch it on. onRestart runs when the activity comes back after being stopped, and not on its first start, so it adds no second request on opening. It must act only after a failure, though: reloading on every return would throw away the rows and the scroll position of a list that loaded well. That is what the firstPageFailed flag is for. It is cleared when a first-page request goes out and when a 200 answer for page 1 arrives, and set only when the failure text is put up.

Overlapping requests need a thought. Two quick pulls send page 1 twice; if the first answer brings ten rows and the second fails, pageNum is 1 and the failure path is entered with good rows on screen. showFirstPageFailed therefore returns early when the adapter has data. Otherwise the flag would be set behind a healthy list, and the next return to the screen would wipe it. In the opposite order, failure first and success second, the 200 branch clears the flag and replaces the data, so the failure text disappears by itself.

Repeated taps take care of themselves. The first tap goes through getNetData, which swaps in the loading text with a null listener, so a second tap finds nothing to trigger. I pass the listener on every call, null included, so that this holds even if getEmptyView were to hand back a view it has used before. It probably builds a new one each time, but the helper need not depend on that.

Later pages keep their behaviour. For a non-200 answer with pageNum at 3, it still drops to 2 and loadMoreComplete still runs; for an error it drops to 2 and loadMoreFail still marks the footer. Only the shape of the conditions changes, to make room for the first-page case. I do not add a toast to the non-200 path, since the failure text now covers it. The callers open the screen with a plain jump and no extras, so nothing changes for them.

One limit remains. An answer does not say which page it belongs to, so a late failure of page 2 that arrives after a pull-to-refresh is read as a first-page failure. The failure text may then show briefly until the real first page lands and replaces it. That ambiguity is already there in how pageNum is read, and telling answers apart would be a different piece of work.

A test should pin down the text for each first-page outcome: loading while the request is pending, failed after onError and after a non-200 code, and empty after a 200 answer with no items. It should check that a tap on the failure text sends exactly one request with page 1, that coming back reloads after a failure but leaves a loaded list untouched, and that a first-page failure arriving while rows are present keeps those rows. A failed page 3 should still leave pageNum at 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,6 +47,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private String classifyId;
+    /**
+     * True while the failure text stands in for the list, that is after a first page that ended in
+     * an error or a non-200 code with no rows to show. Cleared by the next first-page request and
+     * by a good first page.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -93,10 +100,9 @@
         liveAdapter.setOnItemChildClickListener((adapter, view, position) -> IconJumpUtils.getInstance().liveJump(this, (LiveBean) adapter.getData().get(position), true));
         liveAdapter.setOnItemClickListener((adapter, view, position) -> IconJumpUtils.getInstance().liveJump(this, (LiveBean) adapter.getData().get(position), false));
         refresh.setOnRefreshListener(() -> {
-            pageNum = 1;
-            getNetData();
+            reloadFirstPage();
             // The spinner is stopped right away, not when the response arrives. getNetData has
-            // already emptied the list for page 1.
+            // already emptied the list for page 1 and put up the loading text.
             refresh.setRefreshing(false);
         });
         liveAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -111,15 +117,22 @@
         if (whichApi != 45) return;
         LatelyLiveListBean bean = (LatelyLiveListBean) t[0];
         if (!bean.getCode().equals("200")) {
-            // On a non-200 answer for a later page, the increment from load-more is undone so the
-            // next attempt asks for the same page again.
-            if (pageNum > 1) pageNum--;
+            if (pageNum > 1) {
+                // On a non-200 answer for a later page, the increment from load-more is undone so
+                // the next attempt asks for the same page again.
+                pageNum--;
+            } else {
+                // A non-200 first page does not tell whether there are lives, so it must not look
+                // like an empty list.
+                showFirstPageFailed();
+            }
             liveAdapter.getLoadMoreModule().loadMoreComplete();
         } else if (pageNum == 1) {
-            // Page 1 replaces the whole list. The empty view is set after the data, so it shows
+            // Page 1 replaces the whole list. The empty text is set after the data, so it shows
             // only when the first page has no items.
+            firstPageFailed = false;
             liveAdapter.setNewInstance(bean.getData().getData());
-            liveAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty_course, "暂无直播课程~"));
+            showFirstPageText("暂无直播课程~", null);
         } else if (bean.getData().getData().size() == 0) {
             // An empty later page means no more data. For example, with pageSize 10 and 23 items,
             // page 4 returns 0 items and stops load-more.
@@ -133,19 +146,66 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
         showLongToast(errorMsg);
-        // Besides the toast, only a failed later page of request 45 is rolled back and marked as a
-        // failed load. A failed first page leaves the list empty.
-        if (whichApi == 45 && pageNum > 1) {
+        // Other requests get the toast only.
+        if (whichApi != 45) return;
+        if (pageNum > 1) {
+            // A failed later page is rolled back and marked as a failed load.
             pageNum--;
             liveAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page offers a retry in place of the list.
+            showFirstPageFailed();
         }
     }
 
     private void getNetData() {
-        // Clearing on page 1 drops stale rows before the refresh arrives, so onResponse can
-        // replace the list without merging.
-        if (pageNum == 1) liveAdapter.setNewInstance(null);
+        if (pageNum == 1) {
+            // Clearing on page 1 drops stale rows before the refresh arrives, so onResponse can
+            // replace the list without merging. The loading text takes the place of an empty or
+            // failure text left by an earlier load.
+            firstPageFailed = false;
+            liveAdapter.setNewInstance(null);
+            showFirstPageText("加载中，请稍候~", null);
+        }
         mPresenter.getData(45, pageNum, pageSize, classifyId, "");
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh, the retry tap and onRestart.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getNetData();
+    }
+
+    /**
+     * Puts up the failure text, which reloads page 1 when tapped. Rows that are already on screen,
+     * for example from an overlapping refresh that succeeded, are kept as they are.
+     */
+    private void showFirstPageFailed() {
+        if (!liveAdapter.getData().isEmpty()) return;
+        firstPageFailed = true;
+        showFirstPageText("加载失败，点击重试~", v -> reloadFirstPage());
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no rows.
+     *
+     * @param text    the message below the picture
+     * @param onClick what a tap on the view does, or null for nothing
+     */
+    private void showFirstPageText(String text, View.OnClickListener onClick) {
+        View emptyView = CommonUtils.getInstance().getEmptyView(this, R.drawable.empty_course, text);
+        emptyView.setOnClickListener(onClick);
+        liveAdapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Only a failed first page is loaded
+        // again, a loaded list keeps its rows and position.
+        if (firstPageFailed) reloadFirstPage();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
